The swift pane settings let people rename the three app categories, but nothing brings a default name back. The only way back to "All Apps", "Work Apps" or "Google Apps" is to retype it exactly. Clearing a title field is no help: it saves an empty name rather than the default. The title fields also open empty instead of showing the names in use, so people edit blind. Please show the current names in the fields and add two ways to restore the defaults: one category at a time, or all three at once from the screen's menu.

Each category name is stored under its own key: qa_cat_one, qa_cat_two and qa_cat_three. The fallbacks "All Apps", "Work Apps" and "Google Apps" appear in onCreateView in two places. One is where the category buttons get their text, and the other is where the preview tab labels get theirs. After that, the names only change through the TextWatchers on titleOne, titleTwo and titleThree. On every change, each watcher copies the field's full text to its tab label and its button and writes the same text under the category key.

That path cannot bring a name back to its default. If the user clears a field, the watcher stores an empty string, not a missing key. On the next launch, getString returns that empty string, the fallback never applies, and the button and label are blank. Typing the default by hand does work, but only if the user knows the exact wording. None of the three title fields is given any text in onCreateView either. So a stored name such as "Games" shows on the button and label, while the field meant for editing it shows whatever the layout provides.

Take qa_cat_two stored as "Games" as an example. Today the screen opens with button two and label two reading "Games" and titleTwo empty. The user has no obvious way back to "Work Apps". If they clear the field, the key becomes "" and both label and button go blank. What I want is for titleTwo to open showing "Games". A long press on button two should turn the field, label, button and stored key into "Work Apps". A menu entry should do the same for all three categories.

The fallback names first move into private constants, DEFAULT_CAT_ONE, DEFAULT_CAT_TWO and DEFAULT_CAT_THREE. The button texts, the preview labels, the new field prefill and both reset paths all use them. Without this step, the reset code would become a third and fourth copy of each literal. The stored values and the fallbacks do not change, so nothing that reads these keys elsewhere sees a difference.

For the restore itself, I set the title field's text to the default and let the existing watcher do everything else. setText on an EditText fires onTextChanged and afterTextChanged whether or not the view is visible. Those callbacks already update the tab label and the button and write the key, which keeps all three in step. The other option is to remove the key and set the label and button directly, but that duplicates the watcher's work. It also leaves the field holding the old name, and the next keystroke there would write that old name back. Going through the field avoids that split.

The reset therefore leaves the key present and holding the default string, not absent. Both read the same through getString with the default, so saved data keeps its format and nothing that consumes qa_cat_one through qa_cat_three needs to change.

For resetting a single category, the buttons are the natural target. They already belong to one category each, and only a normal click is used, which opens the hidden apps activity for that category. A long press is free. Each of tabOneButton, tabTwoButton and tabThreeButton gets an OnLongClickListener that calls resetCategoryName with its own field and default. The listener returns true so the long press does not also count as a click and open the activity. The listeners are attached in onCreateView before the title watchers exist. That does not matter, because they only run when the user presses, and by then the watchers are attached.

For resetting all three, the screen already has a popup menu behind menuButton. It is inflated from dash_widget_menu and dispatched in a switch on item ids. I don't want to touch menu resources, so I add the entry in code with popup.getMenu().add after the inflate. Its id is MENU_RESET_CATEGORIES, defined as Menu.FIRST, which needs the android.view.Menu import. That is a compile-time constant, so it can be a case label beside R.id.reset_widget_one. A small value like this cannot clash with generated resource ids.

Resetting three names at once is easy to trigger by mistake and cannot be undone, so the menu entry first opens a confirmation AlertDialog built on getActivity(), as the action picker is. It uses the platform's ok and cancel strings, and only the positive button sets the three title fields to their defaults. A single long press is harder to hit by accident and affects one name, so it resets without asking. Both paths finish with a short toast. The toast texts are hard-coded, matching the file's existing toasts such as "Widget data cleared!".

The menu reset covers all three categories, even when quick_apps_categories is 1 and titleTwo and titleThree are hidden. Hidden categories keep their stored names, and they should come back as defaults if the count is raised again. Since the watchers fire on hidden views too, the stored keys, labels and buttons for those categories also update.

To fill the title fields with the saved names, I set their text right where the preview labels are filled, with the same keys and defaults. This comes before the title watchers are added further down, so it writes nothing back and raises no preference change on open. Without the prefill, a field would show the default after a reset, then appear empty again on the next visit while the default is still stored. That would make the reset look as if it had not stuck.

Every write from a reset goes through the shared preferences that this fragment listens to. So onSharedPreferenceChanged raises SettingsInterfaceActivity.prefChanged just as it does for typing, and the activity will probably treat a reset like any other edit. newInstance, the bundle key and the public members stay as they are, so SettingsInterfaceActivity still gets its fragment from newInstance(7) unchanged.

A test should check three things. First, opening the screen with qa_cat_two set to "Games" shows "Games" in titleTwo and leaves prefChanged false. Second, a long press on button two stores "Work Apps", shows it on the label, button and field, and does not start CategoryTwoHiddenAppsActivity. Third, confirming the menu entry stores all three defaults even when only one category is shown, and cancelling it stores nothing. It should also check that the widget reset item still removes widget_one_package and widget_one_class.

@@ -25,6 +25,7 @@
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +70,17 @@
      * Bundle key under which newInstance stores the position it is given.
      */
     private static final String ARGS_INSTANCE = "com.norbenor.launcher.sapphyx.argsInstance";
+    /**
+     * Names each category falls back to when its key is missing, and the names a reset restores.
+     */
+    private static final String DEFAULT_CAT_ONE = "All Apps";
+    private static final String DEFAULT_CAT_TWO = "Work Apps";
+    private static final String DEFAULT_CAT_THREE = "Google Apps";
+    /**
+     * Id of the popup item that restores all three category names. It is added in code next to
+     * the items inflated from the menu resource.
+     */
+    private static final int MENU_RESET_CATEGORIES = Menu.FIRST;
     LinearLayout settingsHolder;
     ViewPager pager;
     NumberPicker tabPicker;
@@ -305,9 +317,35 @@
 
         // Uses the same default names as the preview tab labels further down, so buttons and
         // labels agree before any title is ever typed.
-        tabOneButton.setText(prefs.getString("qa_cat_one", "All Apps"));
-        tabTwoButton.setText(prefs.getString("qa_cat_two", "Work Apps"));
-        tabThreeButton.setText(prefs.getString("qa_cat_three", "Google Apps"));
+        tabOneButton.setText(prefs.getString("qa_cat_one", DEFAULT_CAT_ONE));
+        tabTwoButton.setText(prefs.getString("qa_cat_two", DEFAULT_CAT_TWO));
+        tabThreeButton.setText(prefs.getString("qa_cat_three", DEFAULT_CAT_THREE));
+
+        // A long press restores that category's default name. Returning true keeps the press from
+        // also opening the category's hidden apps screen.
+        tabOneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCategoryName(titleOne, DEFAULT_CAT_ONE);
+                return true;
+            }
+        });
+
+        tabTwoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCategoryName(titleTwo, DEFAULT_CAT_TWO);
+                return true;
+            }
+        });
+
+        tabThreeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCategoryName(titleThree, DEFAULT_CAT_THREE);
+                return true;
+            }
+        });
 
         tabOneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -522,9 +560,15 @@
 
         // The preview tab labels use the same keys and defaults as the category buttons, and the
         // title fields below update both as the user types.
-        tabTitleOne.setText(prefs.getString("qa_cat_one", "All Apps"));
-        tabTitleTwo.setText(prefs.getString("qa_cat_two", "Work Apps"));
-        tabTitleThree.setText(prefs.getString("qa_cat_three", "Google Apps"));
+        tabTitleOne.setText(prefs.getString("qa_cat_one", DEFAULT_CAT_ONE));
+        tabTitleTwo.setText(prefs.getString("qa_cat_two", DEFAULT_CAT_TWO));
+        tabTitleThree.setText(prefs.getString("qa_cat_three", DEFAULT_CAT_THREE));
+
+        // The title fields start from the saved names as well. They are filled before their
+        // watchers are attached further down, so this does not write the names back.
+        titleOne.setText(prefs.getString("qa_cat_one", DEFAULT_CAT_ONE));
+        titleTwo.setText(prefs.getString("qa_cat_two", DEFAULT_CAT_TWO));
+        titleThree.setText(prefs.getString("qa_cat_three", DEFAULT_CAT_THREE));
 
         // The adapter uses this fragment's child manager, so its pages go with this view.
         adapter = new WidgetsPagerAdapter(getChildFragmentManager());
@@ -706,10 +750,11 @@
                 ContextThemeWrapper wrapperDark = new ContextThemeWrapper(getContext(), R.style.LauncherPopupMenuDark);
 
                 // A new popup is built on each press, using the light theme wrapper and the
-                // dash_widget_menu resource.
+                // dash_widget_menu resource, plus an item that restores the category names.
                 popup = new PopupMenu(wrapperLight, menuButton);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.dash_widget_menu, popup.getMenu());
+                popup.getMenu().add(Menu.NONE, MENU_RESET_CATEGORIES, Menu.NONE, "Reset category names");
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -723,6 +768,10 @@
                                 prefsEdit.apply();
                                 showSuccess();
                                 return true;
+                            // Asks before restoring all three category names.
+                            case MENU_RESET_CATEGORIES:
+                                confirmResetCategories();
+                                return true;
                         }
                         // Any other item is also reported as handled, without doing anything.
                         return true;
@@ -755,6 +804,35 @@
     }
 
     /**
+     * Sets the title field to the default name. Its text watcher then renames the preview tab
+     * label and the category button and saves the name under the category key, as typing does.
+     */
+    private void resetCategoryName(MaterialEditText titleField, String defaultName) {
+        titleField.setText(defaultName);
+        Toast.makeText(getContext(), "Category name reset to " + defaultName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before restoring all three names, including categories hidden by the current count.
+     */
+    private void confirmResetCategories() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset category names")
+                .setMessage("Restore the default names for all three categories?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        titleOne.setText(DEFAULT_CAT_ONE);
+                        titleTwo.setText(DEFAULT_CAT_TWO);
+                        titleThree.setText(DEFAULT_CAT_THREE);
+                        Toast.makeText(getContext(), "Category names reset", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Checkboxes for the swift apps options. They are assigned in onCreateView and captured by
      * their change listeners there.
      */
